The gallery bucket scan in the application class walks its MediaStore cursor in a fragile, old-fashioned way. The cursor is closed by a bare call at the end of the method, so any exception during the scan leaks it. Column lookups go through the lenient index method, with a lint suppression hiding the missing-column case. The bucket bookkeeping also re-checks a list before adding and re-stores each bucket's list on every row. I'd like the scan rewritten in the current standard idioms, with the same buckets, grouping, order and first-row bucket id as today.

Today `loadGalleryBuckets` queries the external images table sorted by `DATE_TAKEN` descending. It keeps the returned `Cursor` in a plain local. If `moveToFirst()` succeeds, it resolves five column indices, records the first row's bucket id in the `bucketId` field, and then runs a do/while loop that groups each non-gif row into `bucketMap` by its bucket id. After the `if` block it calls `cursor.close()` as a separate statement. The method carries `@SuppressLint("Range")` because it looks columns up with `getColumnIndex`, and lint cannot prove that call never returns -1.

The real weakness is the close. It only runs when control reaches the end of the method normally. Nothing in the loop body protects against an exception. `cursor.getString(dataColumn)` can return null for a row, and `tmpImageList.imagePath.endsWith(".gif")` would then throw a `NullPointerException`. A failure inside `ImageData` construction or a cursor read would have the same effect. In all of these cases `cursor.close()` is skipped and the cursor leaks until the garbage collector finalises it, and the platform logs that as a leaked resource. The language's own answer is try-with-resources. `Cursor` is `Closeable` and overrides `close()` without a checked exception, so the resource form needs no extra catch clause.

The second idiom is the column lookup. `getColumnIndex` returns -1 for an unknown column, and the code passes that straight to `getString`/`getLong`/`getInt`, which would fail later and less clearly. The suppression annotation exists only to silence the warning about this. `getColumnIndexOrThrow` is the established replacement. It fails at lookup time with an `IllegalArgumentException` that names the column, and it lets the annotation go. All five columns are standard image columns listed in the same `projection` array that is passed to the query, so the lookup should never fail in practice. In the only case where it could, the present code would already fail on a negative index.

The third area is the bucket bookkeeping. `buckets` is an `ArrayList<String>` used only as a set of seen ids: `contains` followed by `add`, with a linear scan per row. A `LinkedHashSet` expresses that directly with a single `add` and keeps first-seen order, so the collection holds exactly what the list would. The per-bucket list follows a get, null-check, create pattern and then calls `bucketMap.put(tbucketId, mediaList)` unconditionally at the bottom of every iteration. That re-stores the same reference on every row. Storing the list once, when it is created, makes the intent plain and leaves the map contents unchanged.

I considered `computeIfAbsent` for the map and `getOrDefault` for `getBucketItems`. Both are API 24 additions on Android, and I have no guarantee about the minimum SDK here, so I keep the explicit get-and-create form. It works everywhere and is only marginally longer. For the same reason I leave `getBucketItems` alone.

For the loop shape, I could replace the moveToFirst/do/while pair with a plain `while (cursor.moveToNext())`. But `bucketId` is taken from the first row before the loop, including when that row is a gif that the loop then skips. Keeping `moveToFirst()` keeps that behaviour without an extra first-row flag. I invert the test into an early `return` when the cursor is empty. Inside the try block the resource is still closed on that path, and the column lines, the `bucketId` assignment and the whole do/while stay at their current indentation. That keeps the loop body readable without re-indenting it.

The `continue` for gif rows keeps working as it does now. In a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so skipping a gif still advances the cursor. I do not move that test.

I keep the `imageId` and `thumbnail` reads even though nothing uses them. They are side-effect-free reads, and removing them is not part of the idiom cleanup.

Take a concrete result set in date order: a.jpg in bucket "1", b.gif in bucket "2", c.jpg in bucket "1", d.png in bucket "2". Under the present lines, `bucketId` becomes "1" and `buckets` becomes the list ["1", "2"]. The "2" comes from d.png, because the gif row hits `continue` before reaching the bucket code. `bucketMap` ends as "1" mapped to [a, c] and "2" mapped to [d], and `bucketMap.put` runs three times. Under the new lines, `bucketId` is "1", `buckets` is the set {"1", "2"} in that order, and `bucketMap` holds the same two lists with the same contents and order. The only difference is that each bucket's list is stored once, at creation.

Now take a second result set whose second row has a null `DATA` value. In both versions `endsWith` throws a `NullPointerException` and the exception reaches the caller with the same type. Under the present lines the cursor stays open. Under the new lines the try block closes it before the exception propagates. The partially built map stays the same: the first row's bucket is in `bucketMap` with one item in both versions.

If the content resolver returns null, the present code throws a `NullPointerException` at `cursor.moveToFirst()`. With try-with-resources a null resource is allowed, so the first dereference is again `cursor.moveToFirst()` and the same exception reaches the caller. The implicit close is skipped for a null resource. Adding a null guard would change what callers observe, and it is not what this cleanup is about.

The timing of `bucketMap.put` moves slightly. Previously a bucket entered the map at the end of its first accepted row, after the `ImageData` had been added. Now the empty list enters the map first and the row is added a few statements later in the same iteration. The only statements in between are the `folderName` assignment and two cursor reads. The scan runs on one thread and `bucketMap` is replaced wholesale at the start of each call, so no reader can see the difference.

Imports need `java.util.LinkedHashSet` and `java.util.Set` for the new declaration. `SuppressLint` stays imported because other members still use it for `StaticFieldLeak`, `MissingPermission` and `PackageManagerGetSignatures`. No other code refers to the `buckets` local or to the lint annotation on this method, so no caller changes. The public `bucketMap` and `bucketId` fields keep their types and values.

A test should feed a fake image provider through the content resolver, for example with Robolectric, using the four-row set above. It should assert that `bucketId` is "1", that `getBucketItems("1")` returns a and c in order, that `getBucketItems("2")` returns only d, and that an unknown id yields an empty list. A second case should include a row with a null `DATA` value, assert that the `NullPointerException` still surfaces, and check that the fake cursor reports itself closed afterwards. That second check is exactly what the present code fails. A third case should use an empty cursor, leave `bucketMap` empty and non-null, leave `bucketId` untouched, and close the cursor.

@@ -16,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,25 +47,27 @@
     public String bucketId = "";
 
 
-    @SuppressLint("Range")
     public void loadGalleryBuckets() {
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.ORIENTATION};
 
-        ArrayList<String> buckets = new ArrayList<>();
+        Set<String> buckets = new LinkedHashSet<>();
 
         bucketMap = new HashMap<>();
-        Cursor cursor = getContentResolver().query(
+        // try-with-resources closes the cursor on every exit, including the
+        // early return for an empty result and any exception thrown mid-scan
+        try (Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-        if (cursor.moveToFirst()) {
-            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-            int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int columnIndexOrientation = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int columnIndexOrientation = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
             bucketId = cursor.getString(bucketIdColumn);
             do {
                 ImageData tmpImageList = new ImageData();
@@ -73,12 +77,11 @@
                 }
                 String name = cursor.getString(bucketNameColumn);
                 String tbucketId = cursor.getString(bucketIdColumn);
-                if (!buckets.contains(tbucketId)) {
-                    buckets.add(tbucketId);
-                }
+                buckets.add(tbucketId);
                 ArrayList<ImageData> mediaList = bucketMap.get(tbucketId);
                 if (mediaList == null) {
                     mediaList = new ArrayList<>();
+                    bucketMap.put(tbucketId, mediaList);
                 }
 
                 tmpImageList.folderName = name;
@@ -86,10 +89,8 @@
                 int thumbnail = cursor.getInt(columnIndexOrientation);
 
                 mediaList.add(tmpImageList);
-                bucketMap.put(tbucketId, mediaList);
             } while (cursor.moveToNext());
         }
-        cursor.close();
     }
 
     public ArrayList<ImageData> getBucketItems(String bucketId) {
